Binding a project row is harder to read than it should be. `onBindViewHolder` looks up the item, adds up product counts, fills every view and wires both click listeners, reaching through `holder` each time, although all of that work belongs to a single row. The qualified name of the project item type is also spelled out in full at each use. We want `ProjectViewHolder` to own how a project is shown, and the adapter only to choose the item for a position. Displayed texts, previews, the reported actions and the way the adapter is constructed must stay the same.

Today `onBindViewHolder` does two jobs. The adapter's own job is picking `projectItems[position]`. Everything after that concerns one row: taking the first product, summing counts, setting four texts, displaying the preview and attaching two listeners. Seven expressions start from `holder` or pass one of its views on, which is a good sign that the code sits one class away from the data it works with.

The natural home is `ProjectViewHolder`, which already finds and stores these views. I give it a `bind` function that takes the project item and the callback, so that `onBindViewHolder` shrinks to a single call. `ProjectViewHolder` is a nested class without `inner`, so it cannot read the adapter's `itemClickListener`. The callback therefore has to arrive as an argument.

I could instead pass the callback to the constructor of `ProjectViewHolder` and attach the listeners once, at creation. That would need the holder to remember its current item or look it up by adapter position at tap time, which introduces state and the question of what to do when the position is no longer valid. The present code avoids both by setting the listeners on every bind, and its comment explains why. I keep that approach and carry the comment along. It also leaves the holder's constructor as it is.

Splitting `onBindViewHolder` into private adapter functions, for example one for texts and one for listeners, would shorten it too. But each of those functions would still take the holder and dereference it on every line, so the real awkwardness would remain. I also leave the view properties public. Making them private would be tidier now that `bind` uses them from inside, but other code could read them, and nothing in this refactor depends on hiding them.

The type name is the second source of noise. `HomeProjectsTabFragment.ProjectItem` appears in the list type and again in the callback type, where its length forces the parameter list onto a second line. `bind` would add another use. Importing the nested `ProjectItem` directly lets the constructor state the callback type on one line. It is the same type under a shorter name, so the constructor signature does not change. `HomeProjectsTabFragment` builds the adapter with a reversed list and a trailing lambda taking `item` and `action`, and that call keeps compiling and receives the same values.

Take a project whose products have counts 2 and 3. Under the present code the `fold` starts at 0, goes to 2 and then to 5, and `getDisplaySizeInfo` receives the `bunchId`, the first product and 5. Under the new code the same `fold`, written on one line inside `bind`, produces 5 and passes the same three arguments. The title, options and date still come from the first product only. A tap on `removeItemView` still calls the callback with that project item and `ACTION_REMOVE`, and a tap on `editItemLayout` still sends `ACTION_EDIT`.

I keep `fold` and do not switch to `sumOf`. The shorter form would read a little better, but it needs Kotlin 1.4 or later, and the project's Kotlin version would still have to be checked. Once the lambda fits on one line, the gain is too small to tie this change to that question.

The edge case to preserve is a project without products. `first()` throws `NoSuchElementException` there today, before any view is touched, and it must keep doing so. A fallback text would be a change in behaviour, not a refactor. So `first()` stays the first statement of `bind`, with its comment, and the remaining calls keep their order: title, size, options, date, preview, then the listeners. The header comment stays true, but it should also say how the work is divided between holder and adapter, so that the next display change goes into `bind`.

A test should pin down the behaviour that moving code could break. With an inflated row, binding a project with counts 2 and 3 should show the size text for a total of 5. Tapping each control should report that item exactly once with the matching action. Binding the same holder to a second project and tapping again should report only the second one, which covers recycling. Such a test probably needs an Android environment such as Robolectric, because the holder works with real views.

@@ -2,7 +2,8 @@
  * Lists the user's projects in a RecyclerView, describing each project by its first product. The
  * size text uses the total count summed over all of the project's products. Taps on the edit area
  * or the trash button are reported through one callback, together with ACTION_EDIT or
- * ACTION_REMOVE.
+ * ACTION_REMOVE. ProjectViewHolder fills in its own row; the adapter only chooses the item for a
+ * position.
  */
 package com.altetec.polagram.adapter
 
@@ -16,15 +17,14 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.altetec.polagram.R
-import com.altetec.polagram.fragment.HomeProjectsTabFragment
+import com.altetec.polagram.fragment.HomeProjectsTabFragment.ProjectItem
 import com.altetec.polagram.util.ProductPreviewHelper
 import com.altetec.polagram.util.ProductViewHelper
 import com.altetec.polagram.util.formatToUserReadableDateAndTimeForProjects
 
 class ProjectsRecyclerViewAdapter(
-  private val projectItems: List<HomeProjectsTabFragment.ProjectItem>,
-  private val itemClickListener: (projectItem: HomeProjectsTabFragment.ProjectItem,
-                                   action: String) -> Unit
+  private val projectItems: List<ProjectItem>,
+  private val itemClickListener: (projectItem: ProjectItem, action: String) -> Unit
   )
   : RecyclerView.Adapter<ProjectsRecyclerViewAdapter.ProjectViewHolder>() {
 
@@ -37,34 +37,30 @@
     val dateView: TextView = view.findViewById(R.id.project_item_date)
     val editItemLayout: FrameLayout = view.findViewById(R.id.project_item_edit)
     val removeItemView: ImageButton = view.findViewById(R.id.project_item_trash)
+
+    fun bind(projectItem: ProjectItem, itemClickListener: (ProjectItem, String) -> Unit) {
+      // first() throws if the list is empty, so every project item must hold at least one product.
+      val product = projectItem.products.first()
+      titleView.text = ProductViewHelper.getDisplayTypeInfo(product.sku)
+
+      // The counts of all products are added up; for example, products with counts 2 and 3 give 5,
+      // which goes into the size text with the bunch id.
+      val count = projectItem.products.fold(0) { sum, cur -> sum + cur.count }
+      sizeView.text = ProductViewHelper.getDisplaySizeInfo(projectItem.bunchId, product, count)
+      optionsView.text = ProductViewHelper.getDisplayOptionsInfo(product)
+      dateView.text = product.createDate.formatToUserReadableDateAndTimeForProjects()
+
+      ProductPreviewHelper.displayPreview(product, imageView)
+
+      // Listeners are set again on every bind, so a recycled holder always reports the item
+      // currently shown.
+      editItemLayout.setOnClickListener { itemClickListener(projectItem, ACTION_EDIT) }
+      removeItemView.setOnClickListener { itemClickListener(projectItem, ACTION_REMOVE) }
+    }
   }
 
   override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-    val projectItem = projectItems[position]
-    // first() throws if the list is empty, so every project item must hold at least one product.
-    val product = projectItem.products.first()
-    holder.titleView.text = ProductViewHelper.getDisplayTypeInfo(product.sku)
-
-    // The counts of all products are added up; for example, products with counts 2 and 3 give 5,
-    // which goes into the size text with the bunch id.
-    val count = projectItem.products.fold(0) { sum, cur ->
-      sum + cur.count
-    }
-    holder.sizeView.text = ProductViewHelper.getDisplaySizeInfo(projectItem.bunchId, product, count)
-    holder.optionsView.text = ProductViewHelper.getDisplayOptionsInfo(product)
-    holder.dateView.text = product.createDate.formatToUserReadableDateAndTimeForProjects()
-
-    ProductPreviewHelper.displayPreview(product, holder.imageView)
-
-    // Listeners are set again on every bind, so a recycled holder always reports the item
-    // currently shown.
-    holder.editItemLayout.setOnClickListener {
-      itemClickListener(projectItem, ACTION_EDIT)
-    }
-
-    holder.removeItemView.setOnClickListener {
-      itemClickListener(projectItem, ACTION_REMOVE)
-    }
+    holder.bind(projectItems[position], itemClickListener)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
